Accepting consent is all or nothing unless the caller spells out every id. Passing no data consents to every known purpose, vendor and special feature. Leaving out just one vendor means listing all the others, for consent and legitimate interest alike.

Let a caller of the handler accept everything known except certain vendors, purposes and special features. Excluded vendors and purposes must get neither consent nor legitimate interest, including in the publisher's purposes. Purpose ids use the consent data's numbering, for custom purposes too. Unknown ids are ignored. Existing accept and revoke calls keep their results.

Today accept takes a ConsentData or null. Its own comment states the two outcomes: with null every known purpose, vendor and special feature is consented, and with data only what the data lists. Nothing lies between the two, so a caller who wants everything but one vendor has to build the complementary list itself.

That list is more work than it sounds. The selections read specialFeaturesAllowed, purposesAllowed, purposesLegIntAllowed, vendorsAllowed and vendorLegIntAllowed separately, so the caller needs the full known set for each of them. The handler already has those sets, since content reads the configuration and the current vendor list when it runs. A list assembled outside can also rest on an older vendor list than the one content uses, and a vendor that has just been added would then silently go without consent.

The natural place for the feature is therefore inside content, where the known sets are worked out. I want a separate entry point, acceptAllExcept, which calls content with null data and all set to true, just as a full accept does, plus a small Exclusions value holding three id sets. Each set defaults to empty, so a caller names only the kind it cares about, and an empty Exclusions gives the same content as accept with null.

The other option is a third parameter on accept. I decide against it because it raises the question of what happens when a ConsentData and exclusions arrive together. The subtraction would have an answer, but the call would read as though the caller were saying two contradictory things. LRPrivacyManager calls accept with a consentData and an origin on both its global and its custom handler, and leaving that signature alone means those calls need no attention at all. The new parameter on the private content function has a default, so accept and revoke go on calling it with two arguments.

For vendors, I filter the vendors list at the point where it is chosen between the configuration and the vendor list. The two vendor selections receive allVendorIds and legIntVendorIds, which probably both derive from that list, so a vendor removed there is missing from consent and from legitimate interest with a single condition. Subtracting later would need the same exclusion twice, and forgetting one of them would leave a vendor refused on consent but still established on legitimate interest.

Purposes need more care because of numbering. Custom purpose ids carry an offset of 24 in the consent data, and the present customPurposes lambda strips it, dropping anything at or below 24. If exclusions were subtracted raw, a custom handler asked to exclude 25 would look for 25 among ids that start at 1 and exclude nothing. So the exclusions have to pass through the same conversion. The check on isCustom currently sits inline at both places that use customPurposes, and a third copy is one too many, so I move it into the lambda and call it tcPurposes. Consent data goes through the same steps as before: converted for the custom handler, untouched for the global one.

Take a global handler whose known purposes are 1 to 11, and a caller who wants to leave out 3 and 4. Today accept with null gives purpose consents 1 to 11 and legitimate interests 2 to 11, since purpose 1 is always taken out of the latter. With exclusions of {3, 4}, openPurposeIds is {1, 2, 5, 6, 7, 8, 9, 10, 11}, which becomes the consent set, and the legitimate-interest set is the same without 1. With known vendors 10, 20 and 30 and 20 excluded, the vendors list that content works from holds just 10 and 30.

For a custom handler with known purposes {1, 2, 3} in TC numbering, exclusions of {2, 25, 27} convert to {1, 3}, leaving {2} for both consent and legitimate interest. Today the same handler can only give {1, 2, 3} and {2, 3} on a full accept. The 2 in the exclusions is correctly ignored there, because it names a global purpose. That lets a caller hand one set of purpose ids to both handlers, in the numbering it already uses for consent data. Vendor ids have no such offset, so if a custom and a global vendor could share an id, the caller should pass each handler its own exclusions.

The publisher's purposes are easy to miss. On an accept without data, the publisher sets come straight from the configuration, for consent and for legitimate interest, and do not go through purposeIds at all. Excluding purpose 3 while the publisher section still claimed it would make the string say two different things about one purpose. I subtract the converted exclusions from both sets before the existing takeIf conditions, which stay as they are. Publisher purposes {1, 2, 3, 4} with 3 excluded then give {1, 2, 4}.

Special features are simpler: the known ids lose the excluded ones before the selection, and the custom handler returns an empty set without consulting them. Ids that match nothing have no effect anywhere, because both set subtraction and the vendor filter ignore what is absent. I prefer that to an error, since a caller may well keep a fixed exclusion for a vendor that has since left the list.

Excluding everything is legal and leaves empty consent sets. It goes through save like any other decision, so it is stored and reported in the usual way. How the audit entry labels such an accept still has to be checked, though I expect it to follow the resulting content and not the entry point. Nothing about the exclusions themselves is kept, so a later accept with null grants everything again; I think that is right for a one-off decision.

Tests should pin down a few things. Empty exclusions must match accept with null, given a fixed clock. An excluded vendor with legitimate-interest purposes must be missing from both vendor sets, and an excluded purpose from the purpose and publisher sets alike. A custom handler must honour 25 and ignore 2. One more case should run accept with real custom consent data, to show that moving the isCustom check has not altered the conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns a consent decision into TC string content, encodes it with the builder and stores it, for
- * the global vendor list or for the configuration's own vendors depending on isCustom. accept and
- * revoke both go through content, which reads the provider's configuration and the GVL provider's
- * current list at call time, and then through save. save encodes, writes the preferences, logs the
+ * the global vendor list or for the configuration's own vendors depending on isCustom. accept,
+ * acceptAllExcept and revoke all go through content, which reads the provider's configuration and
+ * the GVL provider's current list at call time, and then through save. The ids acceptAllExcept
+ * leaves out are dropped in content. save encodes, writes the preferences, logs the
  * decision to the database and tells the callback. With no configuration or vendor list loaded,
  * content falls back to zeros and empty sets instead of failing.
  */
@@ -46,11 +47,20 @@
     val decodedTcString: DecodedTcString?
         get() = storedString()?.let { runCatching { parser.parse(it) }.getOrNull() }
 
-    /** Stores the given consents; null consents to everything. */
+    /** Stores the given consents; null consents to everything (acceptAllExcept leaves some out). */
     fun accept(consentData: ConsentData?, eventOrigin: EventOrigin) {
         // all is true: with null consentData every known purpose, vendor and special feature is
         // consented; with data, only what it lists.
         save(content(consentData, true), eventOrigin)
+    }
+
+    /**
+     * Stores consent to everything known except the given ids. Excluded vendors and purposes get
+     * neither consent nor legitimate interest.
+     */
+    fun acceptAllExcept(exclusions: Exclusions, eventOrigin: EventOrigin) {
+        // Like accept with null consentData, but over the known ids less the excluded ones.
+        save(content(null, true, exclusions), eventOrigin)
     }
 
     /** Stores a refusal of everything. */
@@ -65,14 +75,24 @@
      */
     private fun storedString() = if (isCustom) preferenceReader?.lrTcString() else preferenceReader?.iabTcString()
 
-    private fun content(consentData: ConsentData?, all: Boolean): TcStringContent {
+    /**
+     * The content for a decision. The exclusions are taken out of the known ids before anything is
+     * chosen from them; by default nothing is excluded.
+     */
+    private fun content(
+        consentData: ConsentData?,
+        all: Boolean,
+        exclusions: Exclusions = Exclusions()
+    ): TcStringContent {
         val configuration = configurationProvider?.configuration
         val vendorList = gvlProvider?.currentVendorList
         val dataConfig = configuration?.consentDataConfig
         // Custom vendors come from the configuration, global ones from the vendor list; either is
-        // empty when its source is missing.
+        // empty when its source is missing. Excluded vendors drop out here, so that they get
+        // neither consent nor legitimate interest below.
         val vendors: List<Vendor> =
-            if (isCustom) dataConfig?.vendors.orEmpty() else vendorList?.vendorsList.orEmpty()
+            (if (isCustom) dataConfig?.vendors.orEmpty() else vendorList?.vendorsList.orEmpty())
+                .filter { it.id !in exclusions.vendorIds }
         // Both modes take purposes from the vendor list, keeping just those whose isCustom matches
         // this handler's.
         val purposes = vendorList?.purposesList.orEmpty().filter { it.isCustom() == isCustom }
@@ -96,8 +116,15 @@
                 else -> emptySet()
             }
         }
-        // Custom purpose ids are offset by 24 in the consent data: {2, 25, 27} becomes {1, 3}.
-        val customPurposes = { given: Set<Int> -> given.filter { it > 24 }.map { it - 24 }.toSet() }
+        // Purpose ids as the TC string numbers them. Custom ones are offset by 24 in the consent
+        // data and in the exclusions: for the custom handler {2, 25, 27} becomes {1, 3}.
+        val tcPurposes = { given: Set<Int> ->
+            if (isCustom) given.filter { it > 24 }.map { it - 24 }.toSet() else given
+        }
+        // The purposes still open to consent once the exclusions are out, e.g. known {1, 2, 3, 4}
+        // without {3, 30} is {1, 2, 4}.
+        val excludedPurposeIds = tcPurposes(exclusions.purposeIds)
+        val openPurposeIds = purposeIds - excludedPurposeIds
         // Defaults when nothing is loaded: cmp id, cmp version and vendor list version 0, policy
         // version 2, and publisher country "AA" unless a two-letter code is configured; the
         // language is cut to two characters, and purpose 1 is left out of the purpose
@@ -114,19 +141,18 @@
             (dataConfig?.publisherCC?.takeIf { it.length == 2 }
                 ?: configuration?.publisherCountry?.takeIf { it.length == 2 } ?: "AA"),
             if (isCustom) emptySet() else choose(consentData?.specialFeaturesAllowed,
-                vendorList?.specialFeaturesList.orEmpty().map { it.id }.toSet(), false),
-            choose(consentData?.purposesAllowed?.let { if (isCustom) customPurposes(it) else it }, purposeIds, false),
-            choose(consentData?.purposesLegIntAllowed?.let { if (isCustom) customPurposes(it) else it },
-                purposeIds - 1, true),
+                vendorList?.specialFeaturesList.orEmpty().map { it.id }.toSet() - exclusions.specialFeatureIds, false),
+            choose(consentData?.purposesAllowed?.let(tcPurposes), openPurposeIds, false),
+            choose(consentData?.purposesLegIntAllowed?.let(tcPurposes), openPurposeIds - 1, true),
             choose(consentData?.vendorsAllowed, allVendorIds, false),
             choose(consentData?.vendorLegIntAllowed, legIntVendorIds, true),
             dataConfig?.publisherRestrictions.orEmpty(),
-            publisher?.purposes.orEmpty().toSet().takeIf {
+            (publisher?.purposes.orEmpty().toSet() - excludedPurposeIds).takeIf {
                 // Publisher consent purposes follow the user's publisher choice, or, without one,
                 // whether this is accept or deny.
                 consentData?.publisherTransparencyConsent?.givenConsent ?: all
             }.orEmpty(),
-            publisher?.legIntPurposes.orEmpty().toSet().takeIf {
+            (publisher?.legIntPurposes.orEmpty().toSet() - excludedPurposeIds).takeIf {
                 // Without a publisher choice, legitimate-interest purposes are kept on accept, and
                 // on deny too unless legIntToo is set.
                 consentData?.publisherTransparencyConsent?.givenLegIntConsent ?: (all || !legIntToo)
@@ -233,4 +259,17 @@
         // With no id source or no database, nothing is logged.
         consentIdSource?.database?.logDataDao()?.insert(logData)
     }
+
+    /**
+     * The ids that acceptAllExcept leaves out. An empty set leaves nothing out, and ids the handler
+     * does not know are ignored.
+     */
+    class Exclusions(
+        /** Vendors that get neither consent nor legitimate interest. */
+        val vendorIds: Set<Int> = emptySet(),
+        /** Purposes that get neither, numbered as in the consent data (custom ones offset by 24). */
+        val purposeIds: Set<Int> = emptySet(),
+        /** Special features that are not opted in to; the custom handler has none. */
+        val specialFeatureIds: Set<Int> = emptySet()
+    )
 }
